The list of red packet receivers draws every amount in the same way, so finding out who got the most means reading and comparing every row. Make the largest amount stand out by drawing it in a distinct colour, as people expect from a red packet result. Mark only a clear winner: nothing should be marked when there is a single receiver, when the top amount is shared, or when some amount isn't a readable number. The mark must follow the list when its contents change, and must not linger on other rows while scrolling. Texts and row order stay as they are.

Each row binds its amount by joining the user's integral with the alias and handing the result to redpaper_item_count. Nothing in that binding depends on how the amount compares with the others, so the biggest share looks just like the smallest. With amounts 5, 12 and 8 and the alias "元", the rows read "5元", "12元" and "8元" in whatever colour the layout gives them. The information is there, but the reader has to do the comparison, and on a long list that means scrolling and remembering.

The adapter is the right place for this, because it already holds the whole list and is the only code here that binds a row. RedpaperDetailActivity constructs it with a context and the user list, then passes the alias from the result. I want that to keep compiling unchanged and to get the mark without further setup, so the constructor and the alias setter stay untouched and there is no switch to turn on.

A row can't decide by itself whether it is the largest, so something has to scan the list. Scanning on every getView call would repeat the work for each row that scrolls into sight. The header comment already gives me a better moment: the caller changes its own list and then calls notifyDataSetChanged. I override that method to flag the remembered position as stale before calling super, and the next bound row does one scan. The flag has to be set before super, since observers are told during that call and should never meet an old position.

The alternative is to scan in the constructor and again in each notification. I prefer the deferred scan for two reasons. The list may well be empty at construction and filled later, so an early scan would often be wasted. It would also make the constructor read a list it currently only stores, which is a new way for it to fail. Starting with the flag set to true means the first getView does the scan against whatever the list holds by then.

The comparison must be numeric. Compared as text, "8" sorts above "12", which would mark the wrong person in my example. The binding only concatenates the value of getIntegral, so it doesn't tell me whether that is a number or a string. Going through String.valueOf and then BigDecimal works for either, and compareTo treats 5 and 5.0 as equal, which is what a tie check needs. With 5, 12 and 8 the scan ends at position 1, so "12元" takes the new colour while the other two keep theirs.

Deciding when not to mark matters as much as finding the maximum. For 10 and 10, the second amount compares equal to the first, the tie is remembered, and no row is marked; picking the earlier one would suggest a difference that does not exist. For 10, 10 and 12 the tie is cleared when 12 takes the lead, so the third row is marked. A list with one receiver has nobody to compare against, so it is left plain as well.

An amount that does not parse needs a rule too. Skipping it and ranking the rest is tempting, but the unread value might be the real maximum: something like "1,200" next to 300 and 500 would then put the mark on 500. I would rather show no mark than a false one, so the scan gives up on the first NumberFormatException. A null amount takes the same path if it is an object type, because String.valueOf turns it into the text "null". The row itself is unaffected, since its text is still built by the same concatenation.

Recycling is where this kind of change usually goes wrong. A view that showed the winner comes back for another position with its colour still set, so each bind has to set the colour both ways. The layout's own colours are unknown to this class, so I read them from the count view right after inflation, before anything has altered them, and keep them in the holder. Using the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines, so unmarked rows look as they do today.

The highlight is a fixed orange constant, which keeps the change inside this class. Whether it contrasts well with the row's background and normal amount colour still has to be checked on a device. The adapter also only knows who has received something so far, so if the packet is still being claimed the mark is provisional and moves with the next notification.

Tests should pin down the position logic through the bound rows: a unique maximum, a tie at the top, a tie later beaten, a single user, and one unparseable amount. Two more cases are worth having: passing the winner's view back as convertView for another position and expecting the original colours, and adding a larger amount, notifying, and expecting the mark to move.

@@ -3,10 +3,15 @@
  * nickname, time, and amount followed by the currency alias. The list is the caller's own instance
  * and is never copied, so the caller changes it and then calls notifyDataSetChanged. The alias
  * defaults to "", so amounts appear bare until setIntegralAlias is called.
+ *
+ * The amount of the receiver who got the most is drawn in its own colour. No row is marked when
+ * there are fewer than two receivers, when the largest amount is shared, or when any amount
+ * cannot be read as a number.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,16 @@
 import com.dravovel.xlyt.Api.redpaper.ReadpaperBean;
 import com.dravovel.xlyt.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedpaperListAdapter extends BaseAdapter {
+	private static final int TOP_AMOUNT_COLOR = 0xFFFF8800;
+	private static final int NO_POSITION = -1;
+
+	// Row with the largest amount; only valid while topPositionStale is false.
+	private int topPosition = NO_POSITION;
+	private boolean topPositionStale = true;
 	private LayoutInflater layoutInflater;
     Context context;
     String integralAlias = "";
@@ -58,6 +70,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller has changed its list, so the largest amount has to be looked up again.
+		topPositionStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the row that alone holds the largest amount, or NO_POSITION if there is none.
+	private int findTopPosition() {
+		if (userList.size() < 2) {
+			return NO_POSITION;
+		}
+		int top = NO_POSITION;
+		boolean tied = false;
+		BigDecimal topAmount = null;
+		for (int i = 0; i < userList.size(); i++) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(String.valueOf(userList.get(i).getIntegral()));
+			} catch (NumberFormatException e) {
+				// The unreadable amount might be the largest, so no row can be marked safely.
+				return NO_POSITION;
+			}
+			int order = topAmount == null ? 1 : amount.compareTo(topAmount);
+			if (order > 0) {
+				top = i;
+				topAmount = amount;
+				tied = false;
+			} else if (order == 0) {
+				tied = true;
+			}
+		}
+		return tied ? NO_POSITION : top;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated and its views looked up only when no recycled view is supplied. Later
@@ -69,6 +116,7 @@
 			holder.redpaper_item_nickname = (TextView)convertView.findViewById(R.id.redpaper_item_nickname);
 			holder.redpaper_item_time= (TextView)convertView.findViewById(R.id.redpaper_item_time);
 			holder.redpaper_item_count= (TextView)convertView.findViewById(R.id.redpaper_item_count);
+			holder.defaultCountColors = holder.redpaper_item_count.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +127,16 @@
 		holder.redpaper_item_time.setText(userList.get(position).getCreateTime());
 		// The amount and the alias are joined as text, for example 5 and "元" give "5元".
 		holder.redpaper_item_count.setText(userList.get(position).getIntegral()+ integralAlias);
+		if (topPositionStale) {
+			topPosition = findTopPosition();
+			topPositionStale = false;
+		}
+		// A recycled row may still carry the highlight, so the colour is set in both cases.
+		if (position == topPosition) {
+			holder.redpaper_item_count.setTextColor(TOP_AMOUNT_COLOR);
+		} else {
+			holder.redpaper_item_count.setTextColor(holder.defaultCountColors);
+		}
 		return convertView;
 	}
 
@@ -86,6 +144,8 @@
 		ImageView redpaper_item_head;
 		TextView redpaper_item_nickname;
 		TextView redpaper_item_time,redpaper_item_count;
+		// Colours the layout gives the amount, put back on rows that are not marked.
+		ColorStateList defaultCountColors;
 	}
 
 }
